This screen decides in three places whether the last page has been reached, and each copy compares the boxed `Integer` fields `pageNum` and `totalPage` with `==` or `!=`. That compares object identity, which only matches the numeric comparison for small page counts. The code that picks a footer is also written out twice. The two load-more failure paths each repeat the same page rollback and the same end of the spring animation. The request URL is assembled twice as well.

I want one last-page decision that compares the numbers by value, used everywhere it is needed, and the other repeated steps collapsed in the same way. For lists of up to 127 pages nothing should change. For longer lists, load-more should stop at the real last page and show the end-of-list footer.

Today the question "is the page last requested also the last page?" is answered three times. Both `onEvent` and the success listener in `getInvestmentListServer` write `if (totalPage==pageNum)` and choose between `FooterDown` and `AliFooter`. `onLoadmore` writes `pageNum!=totalPage` to decide whether to send another request. Both fields are declared as `Integer`. On two `Integer` operands, `==` and `!=` compare references, not values.

That comparison only behaves when both objects come from the small-value cache that autoboxing uses. `pageNum` is set from the literal `1` in `onRefresh` and changed by `pageNum++` and `pageNum--`. Each of these reboxes through `Integer.valueOf`, so up to 127 the same cached instance comes back. `totalPage` is assigned from `getTotalPages()`, which probably returns an `int` that is boxed the same way. Below 128, identity and value agree and the screen behaves as the comments describe. From 128 upward, two boxes holding the same number are normally different objects.

Take a list with 200 pages and `pageNum` already at 199. Under the present lines `onLoadmore` sees `pageNum!=totalPage` as true, raises `pageNum` to 200 and requests page 200. When the reply arrives, `totalPage==pageNum` is false even though both hold 200, so `AliFooter` stays. The next pull again sees two distinct objects, raises `pageNum` to 201 and asks for a page that does not exist. Under the new lines the comparison unboxes both sides with `intValue()`. At 200 against 200 the footer becomes `FooterDown`, and the following pull only calls `onFinishFreshAndLoad()`.

A single-page list shows that small values keep their behaviour. `onEvent` receives `totalPage` 1 with `pageNum` 1. Today the cached `Integer` 1 makes `==` true and `FooterDown` is set. With the new helper, `1 == 1` on ints is also true, and `FooterDown` is set exactly as before.

I could fix this by writing `.equals` or `.intValue()` at each of the three sites. That would leave the same decision spelled out three times, and the footer choice copied twice. I would rather have one private `isLastPage()` that does the value comparison. A private `updateFooter()` then uses it to pick `FooterDown` or `AliFooter`. `onEvent` and the success listener both call `updateFooter()`, and `onLoadmore` tests `!isLastPage()` next to its existing adapter null check.

I am keeping the fields as `Integer` rather than switching them to `int`. That would have been simpler, but `initNetworks` and the retry listener pass `pageNum` into an `int` parameter, and I do not want to touch their shape in a cleanup. Unboxing in one place is enough.

The listener needs care about `this`. Inside the anonymous `Response.Listener`, `this` is the listener, which is why the current code writes `BorrowerDetailsRecordActivity.this` when constructing the footers. Putting the footer construction into an activity method lets `updateFooter()` use plain `this`, which is the activity, the same context `onEvent` already passes. Calling the private helper from the anonymous class is fine in Java.

The two failure paths both lower `pageNum` and end the spring animation. The server-error branch does `pageNum--` inside its `else`, then reaches the shared `springViewLccp.onFinishFreshAndLoad()` after the if/else. The network-error listener does `pageNum--` followed by its own `onFinishFreshAndLoad()`. I fold those two steps into a `rollbackLoadMore()` helper.

To let the server-error branch call it cleanly, the trailing `onFinishFreshAndLoad()` moves into the end of the success branch. The success branch still ends the animation after appending rows or showing "没有更新的信息". The error branch still shows its toast first, then rolls back and ends the animation. The order of effects on each path stays the same, and the example in the old comment still holds: a failed request for page 3 returns `pageNum` to 2, and the next load-more asks for 3 again. That explanation now sits on the helper.

The request URL is concatenated twice in `getInvestmentListServer`: once for `Logger.d` and once for `postMyRequest`. I build it once into a local `url` and pass that to both. The string is the same as before, with the same parameter order `&type=`, `&userId=`, `&curPage=`. Nothing a server relies on changes. The only difference is that `URLgenerator.getURLgenerator().getBorrowerDetailUrl()` is called once per request instead of twice.

A few edge cases. When `getData()` is null in the success listener, `totalPage` keeps its previous value. `updateFooter()` reads that old value, just as the inline code did, so the existing comment stays true. The `onEvent` path still calls `onFinishFreshAndLoad()` even when `event.something` is null, because I only replace the footer block inside the non-null branch. `onLoadmore` still requires a non-null adapter before requesting. Before any response, `totalPage` is 0 and `pageNum` is 1, so `isLastPage()` is false, just as the identity comparison was for those cached values. The string comparison on `event.status_type` has a similar identity issue, but it is a separate question and I leave it alone.

A test should pin down both sides of the boundary. With `pageNum` and `totalPage` both at 1, `FooterDown` is chosen and `onLoadmore` sends nothing. With both set to 200 through separate boxing, `isLastPage()` is true, `FooterDown` is chosen, and `onLoadmore` only ends the animation. With `pageNum` 2 and `totalPage` 3, load-more requests page 3. A server error or a Volley error on that request leaves `pageNum` at 2, with the animation finished exactly once.

@@ -205,16 +205,9 @@
                         // only the returned page and drops any appended pages.
                         borrowerDetailsAdapter = new BorrowerDetailsAdapter(BorrowerDetailsRecordActivity.this, data1,Type_2);
                         borrowerList.setAdapter(borrowerDetailsAdapter);
-                        // When the last page is the one shown, FooterDown marks the end of the
-                        // list; otherwise AliFooter keeps load-more available. For example, a
-                        // single-page result gives totalPage 1 and pageNum 1, so FooterDown is
-                        // set.
-                        if (totalPage==pageNum){
-                            springViewLccp.setFooter(new FooterDown(this));
-                        }
-                        else {
-                            springViewLccp.setFooter(new AliFooter(this, false));
-                        }
+                        // For example, a single-page result gives totalPage 1 and pageNum 1, so
+                        // FooterDown is set.
+                        updateFooter();
                     }
                     // Runs even when event.something is null, so the pull animation always ends.
                     springViewLccp.onFinishFreshAndLoad();
@@ -235,7 +228,7 @@
         // remain. For example, with totalPage 3 and pageNum 2, pageNum becomes 3 and page 3 is
         // requested. After that pageNum equals totalPage, so the next pull only ends the
         // animation.
-        if (borrowerDetailsAdapter != null && pageNum!=totalPage){
+        if (borrowerDetailsAdapter != null && !isLastPage()){
             pageNum++;
             getInvestmentListServer(userId,pageNum);
         }else{
@@ -243,10 +236,11 @@
         }
     }
     public void getInvestmentListServer(String userId, final int curPage) {
-        Logger.d(TAG,URLgenerator.getURLgenerator().getBorrowerDetailUrl()+"&type="+Type_2+"&userId=" + userId + "&curPage=" +curPage );
+        String url = URLgenerator.getURLgenerator().getBorrowerDetailUrl()+"&type="+Type_2+"&userId=" + userId + "&curPage=" +curPage;
+        Logger.d(TAG,url);
         // The type, user id and page are sent as URL query parameters with a null body. The JSON
         // reply is handled on the listener below.
-        HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getBorrowerDetailUrl()+"&type="+Type_2+"&userId=" + userId + "&curPage=" +curPage, TAG, null,
+        HttpRequestUtils.postMyRequest(url, TAG, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -260,12 +254,7 @@
                                 totalPage = borrowerDetailsTypeBean.getData().getTotalPages();
                             }
                             Logger.e(TAG,"刷新:"+borrowerDetailsTypeBean.toString());
-                            if (totalPage==pageNum){
-                                springViewLccp.setFooter(new FooterDown(BorrowerDetailsRecordActivity.this));
-                            }
-                            else {
-                                springViewLccp.setFooter(new AliFooter(BorrowerDetailsRecordActivity.this, false));
-                            }
+                            updateFooter();
                             if (borrowerDetailsTypeBean.getData()!=null) {
                                 List<BorrowerDetailsTypeBean.DataBeanX.DataBean> data = borrowerDetailsTypeBean.getData().getData();
                                 // Appends the new page's rows to the adapter's existing list, then
@@ -277,6 +266,7 @@
                             }else {
                                 ToastUtil.ShowToast("没有更新的信息");
                             }
+                            springViewLccp.onFinishFreshAndLoad();
                         } else {
                             if (baseBean.msg != null && !baseBean.msg.equals("")) {
                                 ToastUtil.ShowToast(baseBean.msg);//提示错误
@@ -284,12 +274,8 @@
                             } else {
                                 ToastUtil.ShowToast("信息异常!");
                             }
-                            // Undoes the increment made in onLoadmore, so the next pull asks for
-                            // the same page again. For example, if the request for page 3 fails,
-                            // pageNum goes back to 2 and the next load-more requests 3 again.
-                            pageNum--;
+                            rollbackLoadMore();
                         }
-                        springViewLccp.onFinishFreshAndLoad();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -298,10 +284,39 @@
                         ToastUtil.ShowToast("网络错误!");
                         // A network failure rolls back the page in the same way as a server error
                         // does.
-                        pageNum--;
-                        springViewLccp.onFinishFreshAndLoad();
+                        rollbackLoadMore();
                     }
                 });
+    }
+
+    /**
+     * True when the page last requested is the last page the server reported. pageNum and
+     * totalPage are compared as numbers, not as Integer objects.
+     */
+    private boolean isLastPage() {
+        return totalPage.intValue() == pageNum.intValue();
+    }
+
+    /**
+     * When the last page is the one shown, FooterDown marks the end of the list; otherwise
+     * AliFooter keeps load-more available.
+     */
+    private void updateFooter() {
+        if (isLastPage()) {
+            springViewLccp.setFooter(new FooterDown(this));
+        } else {
+            springViewLccp.setFooter(new AliFooter(this, false));
+        }
+    }
+
+    /**
+     * Undoes the increment made in onLoadmore, so the next pull asks for the same page again, and
+     * ends the load-more animation. For example, if the request for page 3 fails, pageNum goes
+     * back to 2 and the next load-more requests 3 again.
+     */
+    private void rollbackLoadMore() {
+        pageNum--;
+        springViewLccp.onFinishFreshAndLoad();
     }
 
     @Override
